Song rows can't be selected. The listener interface has a selection callback, but nothing in the list ever calls it, and no row shows which song is chosen. Long-pressing a row should select its song, tell the listener once, and mark that row as selected. Recycled rows must never show a stale selection, and only one song is selected at a time.

Today getView binds the name, artist and two images, then replaces the click listeners for the play button, the menu button and the whole row. Each one forwards the row's final song to the listener. SongActionListener also declares onSelectionChanged, and SongActionHandler implements it, but the adapter never calls it. It also keeps no selection state and sets no per-row state that a layout could use for a highlight. So the selection callback is dead weight, and no gesture reaches it.

I want the selection to live in the adapter as a package-visible field, selectedSong. getView is the only place where rows are bound, and the activity code that creates the adapter can already reach its fields, as it does with listener. I store a Song reference rather than a position. getItemId returns the position, so a position names a place, not a song. A stored position would point at the wrong song once the list the activity passes in changes. With a reference, a song that leaves the list is simply matched by no row.

The highlight uses the row's activated state, set on every bind from song == selectedSong. This fits the comment that text, images and listeners are all reset for a recycled row. A recycled row that last showed the selected song then loses its activated state as soon as it is bound to another song. A background selector on the row layout can react to that state without the adapter knowing any colours. The long-click listener is replaced on each bind like the others, so it always captures the current song. When the song differs from selectedSong, it stores the song, calls notifyDataSetChanged so the previously activated row is rebound and cleared, and then calls listener.onSelectionChanged(song). It returns true either way, so the press is consumed.

Long-pressing the song that is already selected does nothing. I chose this over toggling off because toggling would mean passing null to onSelectionChanged, and the existing handler probably does not expect a null song. Clearing the selection can stay a matter of setting the field from outside. The listener now also has to be set before any long press, so the comment on the listener field has to say that too. The image, text and click paths are unchanged.

Take a list of songs A and B with selectedSong null. Under the current lines, a long press on B's row has no handler in the adapter, onSelectionChanged is never called, and both rows look the same. Under the new lines, selectedSong becomes B, the rows rebind, B's view is activated and A's is not, and the listener gets onSelectionChanged(B) exactly once. A second long press on B leaves everything as it is and makes no call. A test should check both cases: after the first press, only the view for position 1 is activated, with exactly one callback; the repeat press adds no callback. It should also check that a view recycled from B into position 0 comes back not activated.

@@ -38,10 +38,15 @@
 	}
 
 	/**
-	 * Not set by the constructor; it must be assigned before any row is clicked, since each click
-	 * calls it directly.
+	 * Not set by the constructor; it must be assigned before any row is clicked or long-pressed,
+	 * since each click and long press calls it directly.
 	 */
 	SongActionListener listener;
+	/**
+	 * The song whose row is shown activated; null until a row is long-pressed. Kept as a song
+	 * rather than a position, since positions name places in the list.
+	 */
+	Song selectedSong;
 	final Context context;
 	final ArrayList<Song> songs;
 	final ImageLoader imageLoader;
@@ -113,6 +118,22 @@
 				listener.onItemClick(song);
 			}
 		});
+		// The activated state is reset on each bind as well, so a recycled row only shows as
+		// selected when it holds the selected song.
+		convertView.setActivated(song == selectedSong);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (song != selectedSong) {
+					selectedSong = song;
+					// Rebinds the visible rows so the previous selection loses its activated state.
+					notifyDataSetChanged();
+					listener.onSelectionChanged(song);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 
